When an ICC attachment fails to transfer, the log gives only its path and the exception. It does not say which stage failed, how large the block was or what state the file is in. Some trouble leaves no trace at all: a target folder that cannot be made, an attachment too large for its size to be reported correctly, a read that yields nothing from a non-empty file, a failed clean-up, and an error reply whose code is unusable and becomes 0. Make all of these diagnosable from the log. Results given to callers must stay as they are.

Both attachment methods reduce every IOException to one log line and a false. On the read side, opening the stream, reading from it and closing it after the last block share a single catch, so "unreadable" can mean any of the three. The close case is the most misleading: the bytes are already in data, yet the line reads as if the file could not be read. The client and server connections return this boolean straight to their own callers, so the log is the only place where the cause can survive.

Other problems never reach the log. The result of mkdirs is dropped, so a folder that cannot be created shows up only later, as an open failure on the file. The clean-up close after a failed read swallows its own exception. In payload, an error code that is not a Number silently becomes 0, which the receiver cannot tell from a genuine 0.

For the stage I keep a local step string, starting at "open" and moving to "read" or "write" and then "close". Splitting the work into nested try blocks would give the same knowledge, but it would repeat the clean-up and risk altering what is returned. Looking in the reading map is not enough either: the stream is taken out of the map before its last close, so a missing entry there can mean a failed open or a failed close. Both catch blocks need the same facts, so one small private helper builds the text: the stage, the block length, and the file's size or that it is missing. The wording still begins with the path and "unreadable" or "unwritable", and still ends with the exception.

Take a read of /in/a.pdf, 10000 bytes long, with a requested length of 4096, where read throws an IOException saying "bad block". At present the log says "ICC attachment /in/a.pdf unreadable: java.io.IOException: bad block". With the change it says "ICC attachment /in/a.pdf unreadable at read (block of 4096 bytes, file of 10000 bytes): java.io.IOException: bad block". The method returns false either way. The requested length is still intact in the catch, because length is overwritten only after the close has succeeded.

The size cast is a quieter trap. A file of 3221225472 bytes puts -1073741824 into fileSize, and nothing records it. I leave the value alone, since the holder is filled with an int and the other side probably expects one, but I log the true size. That check belongs in the branch that opens the stream. Placed beside the cast it would repeat for every block of a very large file and drown the rest of the log.

A read that gives 0 bytes from a file with a positive size also deserves a line, because the method returns true and the receiver sees no progress. An empty file giving 0 bytes is normal and stays quiet. A requested length of 0 on a non-empty file does log, and the message includes the amount asked for, so that case explains itself.

For the folder, mkdirs returning false is not a failure in itself: it also does so when the folder already exists, which is the usual case from the second block on. So I log only if the path is still not a directory afterwards. That costs one more lookup per block, which seems acceptable next to opening and closing the file each time. The write then goes ahead as before and fails or succeeds on its own. For the error code I log the class of what arrived, or "none", so a String "12" is reported as java.lang.String while the GDServiceError still gets 0. I do not log the value, as it comes from another application.

I use level 12 throughout, since the existing failure lines use it. Tests should pin the unchanged results first: false on each failing stage, true with length 0 for an empty file, and code 0 for a non-numeric code. Then they should check that a failing close is logged as "close" and not "read", that an existing folder logs nothing, and that an oversized file logs once per opening however many blocks follow.

@@ -44,6 +44,10 @@
         }
         if ("GDBundleTypeError".equals(bundle.getSerializable("GDServicesBundleTypeKey"))) {
             Object code = bundle.getSerializable("GDBundleErrorCode");
+            if (!(code instanceof Number)) {
+                GDLog.log(12, "ICC error reply without a usable code, taken as 0: "
+                        + (code == null ? "none" : code.getClass().getName()));
+            }
             return new GDServiceError(code instanceof Number ? ((Number) code).intValue() : 0,
                     (String) bundle.getSerializable("GDServicesErrorMessageKey"), bundle.getSerializable("GDBundlePayLoad"));
         }
@@ -52,26 +56,39 @@
 
     /** Reads the next block of an attachment from the secure container. */
     static synchronized boolean readAttachment(byte[] data, UserNumberHolder length, String file, UserNumberHolder fileSize) {
+        String step = "open";
         try {
             FileInputStream in = reading.get(file);
             if (in == null) {
                 in = new FileInputStream(file);
                 reading.put(file, in);
+                long whole = new File(file).length();
+                if (whole > Integer.MAX_VALUE) {
+                    GDLog.log(12, "ICC attachment " + file + " too large to report its size: " + whole + " bytes");
+                }
             }
-            fileSize.setValue((int) new File(file).length());
+            step = "read";
+            long size = new File(file).length();
+            fileSize.setValue((int) size);
             int n = Math.max(0, in.read(data, 0, Math.min(length.getValue(), data.length)));
+            if (n == 0 && size > 0) {
+                GDLog.log(12, "ICC attachment " + file + " gave no bytes: asked for "
+                        + Math.min(length.getValue(), data.length) + ", file of " + size + " bytes");
+            }
             if (in.available() == 0) {
+                step = "close";
                 reading.remove(file).close();
             }
             length.setValue(n);
             return true;
         } catch (IOException e) {
-            GDLog.log(12, "ICC attachment " + file + " unreadable: " + e);
+            GDLog.log(12, failure(file, "unreadable", step, length.getValue(), e));
             FileInputStream failed = reading.remove(file);
             if (failed != null) {
                 try {
                     failed.close();
-                } catch (IOException ignored) {
+                } catch (IOException closing) {
+                    GDLog.log(12, "ICC attachment " + file + " not closed after the failure: " + closing);
                 }
             }
             return false;
@@ -80,19 +97,29 @@
 
     /** Appends a received block of an attachment to its file in the secure container. */
     static boolean writeAttachment(byte[] data, int length, String file) {
+        String step = "open";
         try {
             File parent = (File) new File(file).getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                GDLog.log(12, "ICC attachment " + file + " has no folder: " + parent + " could not be created");
             }
             FileOutputStream out = new FileOutputStream(file, true);
+            step = "write";
             out.write(data, 0, length);
+            step = "close";
             out.close();
             return true;
         } catch (IOException e) {
-            GDLog.log(12, "ICC attachment " + file + " unwritable: " + e);
+            GDLog.log(12, failure(file, "unwritable", step, length, e));
             return false;
         }
+    }
+
+    /** The log text for a failed step on an attachment, with the block's length and the file as it stands now. */
+    private static String failure(String file, String problem, String step, int length, IOException e) {
+        File f = new File(file);
+        return "ICC attachment " + file + " " + problem + " at " + step + " (block of " + length + " bytes, "
+                + (f.exists() ? "file of " + f.length() + " bytes" : "file missing") + "): " + e;
     }
 
     private IccSupport() {
